When a Domino result lists several servers that belong to the same domain, and the session address matches a configured IIOP server, the conversion hands back one domain seed per server. Those domain seeds are alike, so the same domain is likely to be discovered several times over. We want at most one domain seed for each distinct domain in a result, placed after the first server seed of that domain. Every server must still get its own server seed. The configured IIOP servers should also be checked, and their names looked up, only once per result, not again for each server.

The loop over the server information does two jobs per entry. It adds a server seed, which is right, because each entry is a different server. Then it walks the IIOP server list and, at the first server whose address equals the session IP, adds a domain seed for that entry's domain. The break in that walk limits each entry to one domain seed, but nothing limits the number of domain seeds per domain across entries. That second limit is the missing one.

A domain seed takes the session IP, primary SAP, process data and template name from the result, plus the domain name and the full IIOP list. The only ingredient that comes from the entry is the domain name. So two entries that share a domain name give two domain seeds built from exactly the same values. They carry no extra information, and whatever consumes the seeds probably starts the same domain discovery twice.

Take a session IP of 10.0.0.5, an IIOP list holding one server named 10.0.0.5, and two entries, alpha and beta, both in domain Sales. Today the converter adds a server seed for alpha, a domain seed for Sales, a server seed for beta and a second domain seed for Sales: four seeds on top of the superclass ones. With the new lines it adds alpha, Sales and beta, which is three, and the Sales seed keeps its place directly after alpha.

With a third entry the distinction matters more. For alpha in Sales, beta in Marketing and gamma in Sales, the present lines give six seeds, with Sales twice. The new lines give five: alpha, Sales, beta, Marketing, gamma. Marketing still gets its own domain seed, so stopping after the first domain seed of a result would be the wrong cure. The limit has to be per domain name.

The second thing I notice is that the walk over the IIOP list never looks at the entry until it has found a match. The question it answers, whether the session address belongs to a configured server, depends only on the result. Asking it again for every entry repeats every name resolution, and a name that cannot be resolved is logged once per entry. Since I am already separating "is this a configured server" from "has this domain had its seed", it makes sense to answer the first question once, before the loop.

So I move the walk into a private method, isSessionOnIiopServer, which returns a boolean, and I keep a set of the domain names that already have a seed. Inside the loop the condition then reads as the rule itself: the session is on a configured IIOP server, and this domain has no seed yet. That is easier to check than a set lookup buried in the two branches of the walk, each of which has its own copy of the code that adds the seed.

I considered simply guarding the existing walk with the set. That would remove the duplicates, but when nothing matches no domain is ever recorded, so the full walk and its lookups would still run for every entry. I also considered removing duplicates from the finished list by comparing seeds, but that rests on how the seed classes define equality, which I would have to check, and it could touch server seeds too. The domain name is the value that makes these seeds differ, so it is the natural key.

The set must be local to the call. SeedFactory registers a single DominoDetailConvertor instance in its map for DominoServerInitialResult, so the same object probably serves many results. A field would make a domain seeded for one result disappear from the next, which would be worse than the duplicates. Both the set and the boolean therefore live beside the iterator, inside createSeeds.

Address matching keeps its meaning. A configured server that is already an IP address is compared directly, and any other name is resolved first. Both branches end in the same comparison with the session IP, so I fold them into one address variable that starts as the configured value and is replaced by the resolved one when needed. For a session IP of 10.0.0.5, a configured 10.0.0.5 matches straight away, and a name that resolves to 10.0.0.5 matches after the lookup, as both do now.

Failures need care because the walk now happens earlier. An UnknownHostException for one name is still logged, and the walk goes on to the next server. Any other exception today ends the walk for that entry, with its server seed already in the list. In the new method such an exception is logged and the answer is false, so the loop still runs and every server seed is added. Without that catch, a bad IIOP entry could stop the conversion before any server seed exists, which I do not want.

There is a trade-off in asking only once. If a name fails to resolve at that moment, no later entry gets another try, whereas today a lookup that recovers partway through the loop could still yield a domain seed for a later entry. I accept that: one consistent answer per result is easier to reason about than one that depends on the position of an entry. I also skip the walk when the server information is empty, since today no lookup happens in that case either.

Inside the loop I record the domain name only after its seed has been created and added. If creation throws, the existing catch logs it, the domain stays unrecorded, and the next entry of the same domain can still supply the seed. Recording it first would turn one failure into a lost domain. A null domain name needs no special branch, because a HashSet accepts null: such entries get one domain seed between them, where each gets its own today.

I compare domain names exactly as they are reported. Treating Sales and SALES as one domain may be sensible, but nothing in this code says that case is irrelevant, and folding it could drop a seed someone relies on. The comments that describe a walk per entry and two domain seeds for two entries become false, so they change too, including the summary at the top. The imports gain HashSet and Set, used as raw types like the collections already here.

A test should pin the alpha and beta case down to the order of the seeds, and the three-entry case with two domains. It should also cover a list where no configured server matches, giving server seeds only, and an IIOP list whose first name cannot be resolved but whose second is the session IP, giving the domain seed still. Finally, converting two results in a row with the same converter should give each its own domain seed, which guards against the set ever becoming shared state.

@@ -1,10 +1,10 @@
 /*
  * Adds Domino seeds from a DominoServerInitialResult to the software convertor's seeds. The
  * superclass seeds are copied first. Then one server seed is added per server-information entry,
- * each built from the result's session IP, primary SAP, process data and template name. For each
- * entry, the configured IIOP server list is scanned, and at the first server whose address equals
- * the session IP a domain seed for that entry's domain is added. Lookup and cast failures are
- * logged, and the seeds collected so far are returned.
+ * each built from the result's session IP, primary SAP, process data and template name. The
+ * configured IIOP server list is scanned once per result, and if the address of one of its servers
+ * equals the session IP, one domain seed is added for each distinct domain among the entries.
+ * Lookup and cast failures are logged, and the seeds collected so far are returned.
  */
 package com.seldelor.discover.engine.seedfactory;
 
@@ -21,8 +21,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import net.jini.core.transaction.Transaction;
 
@@ -42,6 +44,42 @@
         seed.setDomainName(domainName);
         seed.setIiopServers(iiopServers);
         return seed;
+    }
+
+	/**
+	 * Tells whether the session IP of the result is the address of a configured IIOP server. A
+	 * server may be given by IP address or by name; a name is resolved to an IP before comparing.
+	 */
+	private boolean isSessionOnIiopServer(DominoServerInitialResult result) {
+
+        String currentServer = result.getSessionIp();
+        SeedFactory.LOG.debug("Current server is "+ currentServer);
+        DominoIIOPServer[] iiopServers = result.getIIOPServers();
+        if (iiopServers == null) {
+            return false;
+        }
+        for (int i=0;i<iiopServers.length;i++) {
+            try {
+                String server = iiopServers[i].getName();
+                SeedFactory.LOG.debug("Server from config file is " + server);
+                String address = server;
+                if (!IpUtils.validateIp(server)) {
+                    address = new IpUtils().resolve(server);
+                    SeedFactory.LOG.debug("Dotnotation is "+ address);
+                }
+                if (address.equals(currentServer)) {
+                    return true;
+                }
+            }catch(UnknownHostException e) {
+                // the scan moves on to the next IIOP server
+                SeedFactory.LOG.error(e.toString(), e);
+            }catch(Exception e) {
+                // Any other failure ends the scan; the server seeds are still created.
+                SeedFactory.LOG.error(e.toString(), e);
+                return false;
+            }
+        }
+        return false;
     }
 
 	/* (non-Javadoc)
@@ -69,10 +107,14 @@
             // leaving only the superclass seeds.
             DominoServerInitialResult result = (DominoServerInitialResult) r;
             ArrayList serverInfo = result.getServerInformation();
-            // one server seed is created for every domino server
+            // one server seed is created for every domino server, one domain seed for every domain
             if ( serverInfo != null ) {
         		SeedFactory.LOG.debug("No of servers to deep discover in domino is "
 						+ serverInfo.size());
+                // The answer is the same for every entry, so the IIOP servers are scanned only once.
+                boolean onIiopServer = !serverInfo.isEmpty() && isSessionOnIiopServer(result);
+                // names of the domains that already have a domain seed
+                Set seededDomains = new HashSet();
                 Iterator it = serverInfo.iterator();
                 while ( it.hasNext() ) {
                     DominoServerInfo info = (DominoServerInfo)(it.next());
@@ -89,55 +131,18 @@
                     seed.setIIOPServers(result.getIIOPServers());
                     seedList.add(seed);
                     
-                    //Create Domino domain seed for iiop servers specified 
-                    // in config file. Only if current server is in config file
+                    //Create Domino domain seed only if current server is in config file,
+                    // and only once for each domain
                     try {
-                    	// The IIOP scan repeats for every server entry. With two entries and a
-                    	// matching IIOP server, two domain seeds are added, one for each entry's
-                    	// domain.
-                    	String currentServer = result.getSessionIp();
-                    	SeedFactory.LOG.debug("Current server is "+ currentServer);
-                        DominoIIOPServer[] iiopServers = result.getIIOPServers();
-                        if (iiopServers != null) {
-                            for (int i=0;i<iiopServers.length;i++) {
-                                try {
-                                    DominoIIOPServer iiopServer = iiopServers[i];
-                                    String server = iiopServer.getName();
-                            		SeedFactory.LOG.debug("Server from config file is " + server);
-                                    // A name that is not a dotted IP address is resolved to one
-                                    // before comparing. An UnknownHostException from either step
-                                    // is logged, and the scan moves on to the next IIOP server.
-                                    boolean ip = IpUtils.validateIp(server);
-                                    /**
-                                     * A server may be given by IP address or by name.
-                                     * An IP address is compared to the current server
-                                     * directly; a name is resolved to an IP first.
-                                     */
-                                    if (ip) {
-                                        if (server.equals(currentServer)) {
-                                            seedList.add(createDominoDomainSeed(result,info.getDomainName(),
-                                                    iiopServers));
-                                            // break stops at the first match, so each server entry
-                                            // adds at most one domain seed.
-                                            break;
-                                        }
-                                    }else {
-                                        String DOTNOTATION =  new IpUtils().resolve(server);
-                                		SeedFactory.LOG.debug("Dotnotation is "+ DOTNOTATION);
-                                        if (DOTNOTATION.equals(currentServer)) {
-                                            seedList.add(createDominoDomainSeed(result,
-                                                    info.getDomainName(),iiopServers));
-                                            break;
-                                        }
-                                    }
-                                }catch(UnknownHostException e) {
-                                	SeedFactory.LOG.error(e.toString(), e);
-                                }
-                            }
+                        String domainName = info.getDomainName();
+                        if (onIiopServer && !seededDomains.contains(domainName)) {
+                            seedList.add(createDominoDomainSeed(result,domainName,
+                                    result.getIIOPServers()));
+                            seededDomains.add(domainName);
                         }
                     }catch(Exception e) {
-                    	// Any other failure ends the scan only for this server entry, whose server
-                    	// seed is already in the list.
+                    	// The server seed of this entry is already in the list, and a later entry
+                    	// of the same domain can still add the domain seed.
                     	SeedFactory.LOG.error(e.toString(), e);
                     }
 
